The doctor home screen always opens on the schedule page. Nothing that starts it can ask for another page, such as the visit orders or the reservation list. If the screen is already open and gets reused, a new request cannot switch it to the page wanted either. The radio group is also never set to match the page shown at start, so a layout that marks a different button leaves the tab bar and the page out of step. Callers should be able to name the starting tab. Launches that name none should still land on schedule, with its button checked.

Today initTab finds or creates the four pages, then commits one transaction that shows scheduleFragment and hides the other three. Only after that does it register the activity as the listener on acDoctorTab. The comment right above that transaction is frank about it: the schedule page comes first whatever radio button the layout marks as checked. Two gaps follow from this. The activity ignores anything in its launching intent, so there is no way to open it on the reservation, visit or "my" page. And nothing calls check on the radio group, so the checked button depends only on the layout XML, even though the page on screen is fixed in code.

The fix I want is an intent extra that names a tab. The four tabs need stable names that callers can pass, and the page and radio button for each tab need to be derivable. I'll add a public string key, EXTRA_TAB, and four int constants TAB_SCHEDULE, TAB_RESERVATION, TAB_VISIT and TAB_MY with values 0 to 3. A small static newIntent(Context, int) builds the intent, so callers do not have to spell out the key and the class themselves. Plain ints fit the file better than an enum. An enum would need to be Serializable or mapped through its ordinal anyway, and the constants read naturally in a switch.

I also considered using the radio button ids as the value of the extra, since onCheckedChanged already switches on them. I reject that. Generated resource ids are not stable values to hand across a component boundary or keep in a pending intent, and they would tie every caller to this layout. The int constants stay fixed, and two private mappings turn them into what the activity needs: pageForTab returns the fragment field, and radioIdForTab returns the R.id of the button. Both map any unknown value, and the missing-extra default, to the schedule tab. A stale or mistyped value then degrades to today's behaviour rather than failing.

Showing a page is currently written out four times in onCheckedChanged, and once more in initTab with a different order of hides. With a fifth path coming from the intent, I want a single helper, showOnly(Fragment), that begins a transaction, shows the given page, hides the other three and commits with commitAllowingStateLoss. The cases of onCheckedChanged then each call showOnly with their page. Ids outside the four still fall through the switch and change nothing. The order of show and hide operations within one transaction does not change what ends up visible, so this is a pure simplification of the same behaviour. The comment about commitAllowingStateLoss, and the cost of a dropped change on restore, moves onto the helper, where the commit now lives.

In initTab the fixed schedule transaction becomes: read the requested tab from getIntent(), call showOnly with its page, then check the matching radio button on acDoctorTab. That last call is made before setOnCheckedChangeListener. RadioGroup.check only notifies a listener that is already set, so this sync does not trigger a second show/hide transaction. The existing comment that the listener is set last, after all four pages exist, stays true. The comment about the initial transaction being committed after the four add transactions also stays true, because showOnly commits through the same fragmentManager after addFragment has queued its commits.

For an already running instance there is onNewIntent. It only fires when the activity is reused through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. When it does, I call setIntent so getIntent reflects the latest request. Then, only if the new intent actually carries EXTRA_TAB, I check the corresponding radio button. I deliberately go through the radio group rather than calling showOnly directly. The listener is already registered at that point, so checking the button runs onCheckedChanged, which shows the page. The tab bar and the page therefore move together through the one path that user taps already use. If the requested tab is already checked, RadioGroup.check does nothing, and that is correct because its page is already the one on screen.

A plain relaunch without the extra keeps whatever page the user is on. Forcing schedule there would be a regression for anyone who re-enters the activity through a reused instance.

Take the existing login caller. It starts the activity with a bare intent for the class. Today that gives the schedule page, with the checked button whatever the layout says. With the new lines, requestedTab returns TAB_SCHEDULE because the extra is absent. showOnly shows scheduleFragment and hides the rest, and ac_doctor_rcap is checked before the listener exists. The visible page is unchanged, and the only difference is that the schedule button is now guaranteed to be the checked one.

Now an intent built with newIntent(context, TAB_VISIT), so EXTRA_TAB is 2. Today the extra is ignored: the schedule page shows and the visit page stays hidden. With the new lines, pageForTab(2) returns visitFragment, so visitFragment is shown and scheduleFragment, reservationFragment and myFragment are hidden. radioIdForTab(2) returns R.id.ac_doctor_czdd, which becomes the checked button. A value like 7 lands in the default branches and gives scheduleFragment and ac_doctor_rcap.

Recreation needs a thought. getIntent still carries the original extra after a configuration change, so initTab shows the requested tab again rather than schedule. The pages found by tag are reused as before. The radio buttons keep their own saved checked state, and restoring it probably drives the listener to whichever page the user last picked. That path is untouched and still needs to be checked on a device. Because onNewIntent calls setIntent, a later recreation starts from the most recent request rather than the first one.

The new code needs two imports, android.content.Context and android.content.Intent. Fragment and FragmentTransaction are already imported, and showOnly uses both. The header comment at the top of the class says initTab shows the schedule page first, and that is no longer exactly true, so it has to describe the intent-driven start and the reuse behaviour. The field comment says onCheckedChanged relies on all four pages being non-null. onNewIntent now relies on that too, through the listener, so that comment widens to cover both.

Some things stay as they are. The tags "schedule", "reservation", "visit" and "my" are untouched. addFragment and its asynchronous commit are untouched. The listener registration is untouched, and so is the no-op for unknown checked ids.

Testing should pin down four cases. Starting with no extra shows the schedule page with ac_doctor_rcap checked. Starting with each of the four constants shows exactly that page and checks its button. An out-of-range value falls back to schedule. On a reused instance, a new intent naming a tab switches both the checked button and the visible page, while a new intent without the extra leaves the current page alone.

I am keeping the scope to choosing the tab. Remembering the user's last tab across separate launches would mean persisting a preference, which is a different feature, and the activity has no storage today. Anything that wants that can build on newIntent and pass the tab it stored.

@@ -1,13 +1,17 @@
 /*
  * Hosts four tab pages in one container and switches between them by showing one and hiding the
  * other three, so every page stays alive across switches. initViews runs initTab, which reuses
- * pages the fragment manager already holds under their tags or adds new ones, shows the schedule
- * page first, then registers this activity on the radio group. onCheckedChanged maps each radio
- * button id to the page it shows, and any other id changes nothing. Both methods share the four
- * page fields, which must be set before a checked change arrives.
+ * pages the fragment manager already holds under their tags or adds new ones, shows the page the
+ * launching intent names in EXTRA_TAB (the schedule page when it names none), checks the matching
+ * radio button, then registers this activity on the radio group. onCheckedChanged maps each radio
+ * button id to the page it shows, and any other id changes nothing. A later intent that names a
+ * tab, delivered to a reused instance, switches to that tab. All of these share the four page
+ * fields, which must be set before a checked change arrives.
  */
 package com.x.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,25 @@
 import com.x.uikit.base.BaseActivity;
 
 public class DoctorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Without it, or with an
+     * unknown value, the activity opens on the schedule page.
+     */
+    public static final String EXTRA_TAB = "doctor_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_RESERVATION = 1;
+    public static final int TAB_VISIT = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ac_main_content)
     FrameLayout acMainContent;
@@ -43,7 +66,7 @@
 
     /**
      * Set in initTab. The four page fields below are non-null once it returns, which
-     * onCheckedChanged relies on because it passes all four to show or hide.
+     * onCheckedChanged and onNewIntent rely on because every switch passes all four to show or hide.
      */
     FragmentManager fragmentManager;
     ScheduleFragment scheduleFragment;
@@ -66,24 +89,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case shows one page and hides the other three in one transaction.
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of that change being dropped if the activity is later restored from that state.
         switch (checkedId) {
             case R.id.ac_doctor_rcap:
-                fragmentManager.beginTransaction().show(scheduleFragment).hide(visitFragment).hide(reservationFragment).hide(myFragment).commitAllowingStateLoss();
-
+                showOnly(scheduleFragment);
                 break;
             case R.id.ac_doctor_hzyy:
-                fragmentManager.beginTransaction().show(reservationFragment).hide(visitFragment).hide(scheduleFragment).hide(myFragment).commitAllowingStateLoss();
-
+                showOnly(reservationFragment);
                 break;
             case R.id.ac_doctor_czdd:
-                fragmentManager.beginTransaction().show(visitFragment).hide(scheduleFragment).hide(reservationFragment).hide(myFragment).commitAllowingStateLoss();
-
+                showOnly(visitFragment);
                 break;
             case R.id.ac_doctor_my:
-                fragmentManager.beginTransaction().show(myFragment).hide(visitFragment).hide(scheduleFragment).hide(reservationFragment).commitAllowingStateLoss();
-
+                showOnly(myFragment);
                 break;
 
         }
@@ -121,9 +138,13 @@
             addFragment(R.id.ac_main_content, myFragment, "my");
         }
 
-        // Starts on the schedule page whatever radio button the layout marks as checked. This
-        // transaction is committed after the four add transactions, so it runs after them.
-        fragmentManager.beginTransaction().show(scheduleFragment).hide(reservationFragment).hide(visitFragment).hide(myFragment).commitAllowingStateLoss();
+        // Starts on the tab named by EXTRA_TAB in the launching intent, or on the schedule page
+        // when it names none. This transaction is committed after the four add transactions, so it
+        // runs after them. The radio group is checked to match before the listener is set, so the
+        // checked button and the visible page agree and no second switch runs.
+        int tab = requestedTab(getIntent());
+        showOnly(pageForTab(tab));
+        acDoctorTab.check(radioIdForTab(tab));
 
 
         // The listener is set last, after all four pages exist, so a checked change never sees a
@@ -143,6 +164,65 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the given page and hides the other three in one transaction.
+     * commitAllowingStateLoss lets the switch go through even after state has been saved, at the
+     * cost of that change being dropped if the activity is later restored from that state.
+     */
+    private void showOnly(Fragment page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(page);
+        Fragment[] pages = {scheduleFragment, reservationFragment, visitFragment, myFragment};
+        for (Fragment other : pages) {
+            if (other != page) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to the schedule tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCHEDULE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+    }
+
+    /**
+     * Page for a tab; unknown values give the schedule page.
+     */
+    private Fragment pageForTab(int tab) {
+        switch (tab) {
+            case TAB_RESERVATION:
+                return reservationFragment;
+            case TAB_VISIT:
+                return visitFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return scheduleFragment;
+        }
+    }
+
+    /**
+     * Radio button id for a tab; unknown values give the schedule button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_RESERVATION:
+                return R.id.ac_doctor_hzyy;
+            case TAB_VISIT:
+                return R.id.ac_doctor_czdd;
+            case TAB_MY:
+                return R.id.ac_doctor_my;
+            default:
+                return R.id.ac_doctor_rcap;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -156,6 +236,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the current one.
+        // Checking the button runs onCheckedChanged, so the page follows the tab bar.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            acDoctorTab.check(radioIdForTab(requestedTab(intent)));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
